The widget is called "Verse for the day", but every scheduled update picks a new random verse for each placed widget. Two widgets on the same screen show different verses, and the text changes whenever the system refreshes them, so there is never a single verse for the day. Scheduled updates should show one verse per calendar day in the device's time zone: the same verse in every widget, changing after local midnight. The Refresh button should still give a new random verse for a user who wants one.

Today loadVerse counts the rows of b_texts and draws an index with a fresh, unseeded Random through nextInt(c.getCount()). It then moves the cursor to that row. onUpdate calls loadVerse once per widget id inside its loop, on one shared database handle. Every placed widget therefore gets its own independent draw, and so does every later update. The comment in that loop even says so: "so every widget gets its own verse". Nothing ties the choice to the date, so the widget's name promises something the code does not do.

What I want is a choice that is fixed for the day and random across days. The simplest way is to keep the same row-picking code and seed the Random from the local date. java.util.Random is specified to give the same sequence for the same seed. So nextInt(count) with an equal seed and an equal row count always yields the same index. I build the seed with Calendar.getInstance(), which uses the default time zone, as YEAR times 1000 plus DAY_OF_YEAR. For 1 February 2024 that is 2024 * 1000 + 32 = 2024032, and for 2 February it is 2024033. Since DAY_OF_YEAR never reaches 1000, no two days share a seed. The verse changes at local midnight, not at UTC midnight.

I considered loading the daily verse once before the loop in onUpdate and reusing it for every widget. That would save queries, but the loop resets data.verseText to the error string at the start of each pass. Sharing one VerseData object would let that reset overwrite the shared verse. Calling loadVerse with the daily seed on each pass is a little wasteful, but it is safe. Each call builds its own VerseData, and every call on the same day draws the same index. I also considered a stored "last verse id plus date" setting, but that means new persistent state and a format to keep stable. A date seed needs nothing stored.

To keep callers intact, loadVerse(SQLiteDatabase, String) keeps its signature and behaviour. It delegates to a new three-argument form with daily set to false. In that case the Random stays unseeded, exactly as now. The refresh path, which probably still uses the two-argument form, keeps giving a new random verse. Only the loop in onUpdate switches to the daily form. The seed computation lives in a small static helper next to loadVerse, so a test can compare it with the same Calendar formula.

Take a database with 5 rows in b_texts. Today each of two widgets gets its own nextInt(5), for example indexes 3 and 0. They move to the fourth and the first row and show different verses, and the next update draws again. With the change, both passes of the loop use new Random(2024032).nextInt(5). They land on the same row and show the same verse. An update later that day repeats that result, and the first update on 2 February, seeded with 2024033, usually moves to another row.

There are edge cases. If b_texts is empty, the count check skips the draw entirely, so the seed never matters. A Bible with a different row count gives a different index on the same day, which is fine because it is a different text. After Refresh, that widget shows a random verse until the next scheduled update brings it back to the day's verse. Changing the device time zone during the day can move to another day's seed, which I accept as "local day". The verse also stays fixed only while the database does not change. Adding rows changes the count and may change the daily pick.

Beyond the code, several comments must stay true. The header comment says the widget shows "a random verse" and that refresh loads "a new verse". It should now say that scheduled updates show the verse of the day and refresh loads a random one. The comment at the top of onUpdate promises "a fresh verse on each update", and the loop comment claims each widget gets its own verse. Both need to describe the shared daily verse instead. The imports need java.util.Calendar.

A test should check a few things. Two loadVerse calls with daily set to true on the same database return the same verseId. The two-argument form still works with the existing widget setup, which creates two widgets from the layout. The seed helper should equal YEAR * 1000 + DAY_OF_YEAR from a Calendar taken at the same moment.

@@ -1,10 +1,10 @@
 /*
- * Runs a home-screen widget that shows a random verse read from an SQLite Bible database and
+ * Runs a home-screen widget that shows the verse of the day read from an SQLite Bible database and
  * offers refresh, copy, share and open-in-app buttons. onUpdate opens the database named by the
- * stored Bible name stamp once, loads a verse for each placed widget through loadVerse, binds the
- * buttons with updateViews and then closes the handle. The buttons carry the shown verse, its id,
+ * stored Bible name stamp once, loads the day's verse for each placed widget through loadVerse, binds
+ * the buttons with updateViews and then closes the handle. The buttons carry the shown verse, its id,
  * number and Bible name as string extras. A later broadcast to onReceive can therefore copy that
- * verse without the database, or, on refresh, reopen it, load a new verse and rebind that single
+ * verse without the database, or, on refresh, reopen it, load a new random verse and rebind that single
  * widget. The shown text is split at its last "<b>" into the body view and the reference label.
  */
 package com.raldanex.pearbible.asv.lite;
@@ -28,6 +28,7 @@
 import app.core.AppConstants;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -52,10 +53,28 @@
 	};
 
 	/**
+	 * Seed for the verse of the day: the year times 1000 plus the day of the year in the device's
+	 * time zone, e.g. 2024032 for 1 February 2024, so it changes at local midnight.
+	 */
+	static long daySeed() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Picks a random verse on every call; kept for the refresh button, which always wants a new one.
+	 */
+	static VerseData loadVerse(SQLiteDatabase db, String bibleName) {
+		return loadVerse(db, bibleName, false);
+	}
+
+	/**
 	 * Leaves db open, so one handle serves every widget; the caller closes it. The verse text
-	 * must contain "!!!start!!!" or the substring calls below throw.
-	 */
-	static VerseData loadVerse(SQLiteDatabase db, String bibleName) {
+	 * must contain "!!!start!!!" or the substring calls below throw. When daily is true the row is
+	 * drawn with a Random seeded by daySeed, so every call on the same day against the same
+	 * database returns the same verse.
+	 */
+	static VerseData loadVerse(SQLiteDatabase db, String bibleName, boolean daily) {
 		VerseData data = new VerseData();
 		data.bibleName = new String(bibleName);
 		Cursor c = null;
@@ -71,7 +90,9 @@
 			if (c.getCount() > 0) {
 				// nextInt(count) gives 0 to count-1, and moving that many rows past the first
 				// lands on that row; with 5 rows an index of 3 selects the fourth row.
-				long nRandomVerse = new Random().nextInt(c.getCount());
+				// A seeded Random repeats its sequence, so the daily pick is stable for the day.
+				Random random = daily ? new Random(daySeed()) : new Random();
+				long nRandomVerse = random.nextInt(c.getCount());
 				c.moveToFirst();
 				c.move((int) nRandomVerse);
 				nVerseId = c.getLong(0);
@@ -337,7 +358,7 @@
 		RemoteViews views = new RemoteViews(AppConstants.packageName, R.layout.widget);
 		ComponentName thisWidget = new ComponentName(context, com.raldanex.pearbible.asv.lite.VerseOfDayWidget.class);
 		// The passed ids are replaced by every placed instance of this provider, so all of them
-		// get a fresh verse on each update.
+		// show the verse of the day after each update.
 		appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		String biblePath = AppUtils.readBibleNameStamp();
@@ -353,10 +374,10 @@
 			// no database was opened.
 			data.verseText = context.getString(R.string.app_message_widget_error);
 			if (db != null) {
-				// loadVerse leaves db open, so every widget gets its own verse.
+				// loadVerse leaves db open; the daily seed gives every widget the same verse today.
 				randomSuccess = db.isOpen();
 				if (randomSuccess) {
-					data = loadVerse(db, biblePath);
+					data = loadVerse(db, biblePath, true);
 				}
 			}
 
